History actions that overlap can leave the selector showing something the user no longer asked for. If a result is still loading when another row is picked, the selection is cleared or that history is deleted, the late result appears anyway. Baseline changes made in quick succession, or beside a deletion, have the same weakness: an older value read back late can replace the newer one, and the percentages follow the wrong baseline. The last selection made should decide what is shown, a deleted history should never reappear, and the baseline should end up matching the last change.

The trouble sits in how the history actions publish their results. selectHistory launches a coroutine, asks repository.findHistory for the full history and assigns whatever comes back to _selectedHistory. Nothing between the lookup and the assignment asks whether the user still wants that history. Each call launches its own job, and the jobs know nothing of each other, so the lookup that finishes last wins, not the call that was made last.

This is easy to reach from the screen, because a tap on a history row passes null when the row is selected and its id otherwise. Suppose history 3 is shown and I tap 7, then tap 3 again before 7 has loaded. The second tap still sees 3 as selected, so it calls selectHistory(null). Today the null clears the value at once, then the lookup of 7 returns and assigns 7, so a result opens just after I closed the panel. Tapping 7 and then 8 goes wrong in the same way if 7 is the slower lookup: 7 replaces 8.

Deletion has the mirrored gap. deleteHistory clears _selectedHistory only when the history shown at that moment is the removed one. If the history is still being looked up, the shown value is null or some other history, so nothing is cleared. A lookup that read the record before its removal can then deliver it afterwards, and the user is looking at a result that no longer exists.

My remedy for the selection is to remember which id was last asked for, in requestedHistoryId, and to let a lookup publish only if its own id is still that one. The assignment has to happen in selectHistory before the launch, because the order of the calls is what expresses the user's intent. In the example above, the second tap sets the request to null; when 7 arrives, 7 differs from null and the result is dropped, so the panel stays closed. With 7 followed by 8, the request is 8 and only 8 is published.

Cancelling the previous job is the obvious alternative, but I don't want it here. The jobs go through launchReporting, which takes the message channel, and I would have to check how it treats a cancellation before trusting that no odd message reaches the user. Callers also receive the Job, and ending it early changes what they hold. Comparing ids leaves every job to run to its end. A counter would be stricter than an id, but it buys little: if 7, 8 and 7 are picked in turn, either lookup of 7 yields the history that is wanted.

For deletion, the request is reset to null when it equals the removed id, right after the repository call returns. The existing check on the shown value stays, since a lookup may have published before that point. The two checks must be independent: with 3 shown and 7 loading, deleting 7 should leave 3 on screen, and deleting 3 should clear it while 7 still arrives. A failed removal throws before either check, so the selection is left alone, as it is now.

The baseline needs a different tool. setBaseline stores the choice and then reloadBaseline reads the stored configuration into baselineId; deleteHistory ends with the same read. These are separate suspending steps, so two actions can interleave. If I set 5 and then 8, the first action may read 5, the second may store and read 8, and the first read may be delivered last, leaving baselineId at 5 while 8 is stored. The repository may order its work in a way that makes this rare, which would have to be checked, but nothing in this code prevents it.

An id check does not fit there, because what matters is the stored value after a write, and a deletion may change it without naming a new one. So I hold a mutex across the write and the read back, in both setBaseline and deleteHistory. The coroutine Mutex serves its waiters in order, so the action for 8 starts its write only after the one for 5 has finished reading, and the final value is 8. Keeping the lock inside reloadBaseline alone would not be enough, since the writes could still land in either order. I give it its own mutex so that history actions do not wait behind settings saves.

There is a small cost: reloadBaseline joins loadJob, so an early baseline change holds the lock until the load ends and a second one waits to store its choice. The end state is what the user expects, and withLock releases the lock when a step throws. The new field is unsynchronised, which is fine as long as launchReporting runs on the view model's main-thread scope; it probably does, but I should confirm it. An overtaken lookup that fails still goes through launchReporting as before.

Tests should use a repository whose lookups can be held open. I would pin down that picking 7 then null stays null once 7 is released, that 7 then 8 ends on 8 when 8 finishes first, and that deleting 7 during its lookup keeps it hidden while another shown history stays. For the baseline, setting 5 then 8 with the first read held should end with the row for 8 marked as baseline, and a throwing store should not block the next change.

@@ -90,6 +90,11 @@
      * rows.
      */
     private val baselineId = MutableStateFlow<Long?>(null)
+    /**
+     * Held from the moment a baseline is stored or a history removed until the stored baseline is
+     * read back, so an older read never replaces a newer one.
+     */
+    private val baselineMutex = Mutex()
 
     private val _name = MutableStateFlow("")
     val name: StateFlow<String> = _name.asStateFlow()
@@ -109,6 +114,11 @@
      */
     private val _selectedHistory = MutableStateFlow<SelectorHistory?>(null)
     val selectedHistory: StateFlow<SelectorHistory?> = _selectedHistory.asStateFlow()
+    /**
+     * The history last asked for, which selectedHistory trails while the lookup runs. A lookup
+     * whose id no longer matches this one has been overtaken and is not shown.
+     */
+    private var requestedHistoryId: Long? = null
 
     /**
      * Started eagerly and empty at first, then filled with the groups sorted by name.
@@ -220,12 +230,20 @@
     }
 
     /**
-     * Shows the result of a history, or none for null.
-     */
-    fun selectHistory(historyId: Long?): Job = launchReporting(messageChannel) {
-        // Null clears the selection without calling the repository, and a lookup that finds
-        // nothing also leaves it null.
-        _selectedHistory.value = historyId?.let { repository.findHistory(configurationId, it) }
+     * Shows the result of a history, or none for null. When calls overlap, the last one decides
+     * what is shown, whichever lookup finishes first.
+     */
+    fun selectHistory(historyId: Long?): Job {
+        // Noted before the launch, so the order of the calls counts, not that of the lookups.
+        requestedHistoryId = historyId
+        return launchReporting(messageChannel) {
+            // Null clears the selection without calling the repository, and a lookup that finds
+            // nothing also leaves it null.
+            val found = historyId?.let { repository.findHistory(configurationId, it) }
+            // Another choice, or the removal of this history, came in while the lookup ran.
+            if (requestedHistoryId != historyId) return@launchReporting
+            _selectedHistory.value = found
+        }
     }
 
     fun setPinned(historyId: Long, pinned: Boolean): Job = launchReporting(messageChannel) {
@@ -238,12 +256,16 @@
     }
 
     fun deleteHistory(historyId: Long): Job = launchReporting(messageChannel) {
-        repository.removeConfigHistory(configurationId, historyId)
-        // The shown result is cleared only when it is the one being removed.
-        if (_selectedHistory.value?.historyId == historyId) _selectedHistory.value = null
-        // The baseline is read again from the stored configuration, so the rows follow whatever
-        // the repository holds after the removal.
-        reloadBaseline()
+        baselineMutex.withLock {
+            repository.removeConfigHistory(configurationId, historyId)
+            // A lookup of this history that is still running must not show it after the removal.
+            if (requestedHistoryId == historyId) requestedHistoryId = null
+            // The shown result is cleared only when it is the one being removed.
+            if (_selectedHistory.value?.historyId == historyId) _selectedHistory.value = null
+            // The baseline is read again from the stored configuration, so the rows follow
+            // whatever the repository holds after the removal.
+            reloadBaseline()
+        }
     }
 
     /**
@@ -251,10 +273,16 @@
      */
     fun setBaseline(historyId: Long?): Job = launchReporting(messageChannel) {
         // The choice is stored first and then read back, instead of setting baselineId directly.
-        repository.setBaselineHistory(configurationId, historyId)
-        reloadBaseline()
-    }
-
+        // Both steps share the lock, so quick changes are stored and read in the order made.
+        baselineMutex.withLock {
+            repository.setBaselineHistory(configurationId, historyId)
+            reloadBaseline()
+        }
+    }
+
+    /**
+     * Called with baselineMutex held, so that no other baseline change runs during the read.
+     */
     private suspend fun reloadBaseline() {
         // After the load, so its older baseline cannot overwrite the one read here.
         loadJob.join()
